The row binding code in the trash folder adapter repeats itself in ways that make it easy to break. The layout choice is tested against the same magic number in several places that must agree, or a cast fails. One branch of the view lookup also reuses the name of the folder being bound for something else. The selection toggle spells out the same steps twice, and the day count and folder colour are each worked out repeatedly within one bind. Please simplify this so each decision is made once. Rows must look and behave exactly as they do today.

The problem here is repetition, not a wrong result. `createBindingViewHolder` inflates `ItemTrashEnvelopeMicroBinding` when `listLook` is 5 and the full layout otherwise. `bindItem` then asks the same question again with `when (listLook)`, and asks it a third time when it passes an elevation to `setElevationDp`. The comment in `createBindingViewHolder` admits that the checks must agree or the cast fails, so the code relies on a rule that the compiler cannot enforce.

The root cause is that `bindItem` goes back to `listLook` although it already holds the answer. The binding in the holder is an instance of one of two classes, and its type says which layout was inflated. If `bindItem` branches on that type, only the creation code needs to know what 5 means. A new value that should also select the micro layout would then need a change in one condition instead of three.

I considered a boolean property that wraps `listLook == 5`, used in all three places. It would remove the magic number, but `bindItem` would still cast on the strength of a separate test, so the link between creation and binding would stay implicit. A type test removes that link, and in the micro branch the smart cast replaces the explicit cast altogether. The full branch keeps its cast to `ItemTrashEnvelopeBinding`, because an `else` branch is the shortest way to keep the `when` exhaustive for the read-only locals.

The two lists of view assignments look like duplication too, but I leave both in place. The binding classes name their views alike, yet the code only treats them as `ViewBinding` in common, and that type does not expose the individual views. Moving the assignments into a holder class with two mapping functions would relocate the same lines and add another type. Looking the views up by id would give up the typed access that view binding provides.

The full branch has a separate flaw that I want to fix while I am there. It declares `val item = binding as ItemTrashEnvelopeBinding`, which shadows the `item` that the rest of `bindItem` uses for the folder. Inside that branch `item.tvTitle` is a view, while a few lines later `item.remainingDayToDelete` is folder data. Calling the local `row` makes the branch readable and removes the risk that someone adds a folder access there and gets the binding instead.

The elevation belongs with the layout choice, so it becomes one more local that each branch assigns. Take an adapter with `listLook` equal to 5. Today the `5` branch runs, and the later conditional yields `20.0f`. With the type test, the holder carries the micro binding, the first branch runs and `elevationDp` is `20.0f`. With `listLook` equal to 3, the full layout is inflated, the `else` branch runs, and the elevation is `30.0f` in both versions.

The selection toggle repeats three steps in each half of an `if`: set the checkbox, set the flag, and update `AppState.trashFolders`. Only the map operation really differs, since the other two just store the new state. Computing that state once as the negation of `selectedItem.isItemSelected` lets the checkbox and the flag share it, and leaves the `if` to choose between storing and removing. It also makes it harder for the checkbox and the flag to be given different values by accident.

Suppose the tapped folder has `isItemSelected` set to false. Today the `else` half checks the box, sets the flag to true and stores the folder under its id. With the new lines `selected` is true, so the box is checked, the flag becomes true and the folder is stored under the same id. A second tap computes false, unchecks the box, clears the flag and removes that id. The steps keep their order, and `onSelectionChanged` still runs after them with the same arguments.

One detail in the toggle deserves a check. The present code writes the flag through `items[holder.adapterPosition]`, although `selectedItem` was read from that same expression just above. The click handler probably runs on the main thread, and nothing between the read and the write touches the list, so both expressions refer to the same object. Writing through `selectedItem` is therefore equivalent, and it spares the reader from wondering whether the position might have moved.

The remaining repetition is in values that are recomputed during one bind. `item.remainingDayToDelete!!` appears three times, twice for the footer and once for the detail text, so I read it once into `remainingDays`. For a folder with one day left, both plural lookups still receive 1, and the footer still receives 1 as its format argument as well. A null value still throws at the `!!`, before the footer text is assigned, so the existing requirement is neither loosened nor hidden. Likewise, `parseColorSafe(item.backgroundColor)` is called once and its result is given to both paths, which states directly that they share one colour.

Two comments need attention. The one in `createBindingViewHolder` says that `bindItem` casts using the same test, which stops being true, so it should say that this is the only place that tests `listLook` and that binding follows the type created here. The note about 20 dp against 30 dp moves up to the declaration of `elevationDp`, next to the branches that assign it. The comment on `remainingDayToDelete` still describes the line beneath it, so it can stay as it is.

A test should pin the behaviour that must not move. It should bind a row with `listLook` at 5 and another with a different value, and check that each binds without a cast failure and gets an elevation of 20 or 30 dp respectively. It should tap a row twice in selection mode and compare the checkbox, the flag and `AppState.trashFolders` after each tap, because those three have to stay in step. Binding a folder with one remaining day would cover both plural texts. The case where the holder's layout disagrees with `listLook` needs no test, since `listLook` is probably fixed for the life of an adapter.

@@ -40,8 +40,8 @@
     private var selectionMode: Boolean = false
 
     override fun createBindingViewHolder(parent: ViewGroup): ViewHolder<ViewBinding> {
-        // A listLook of 5 picks the micro layout and any other value picks the full one. bindItem
-        // casts the binding using the same test, so the two checks must agree or the cast fails.
+        // A listLook of 5 picks the micro layout and any other value picks the full one. This is
+        // the only place that tests listLook; bindItem goes by the type of the binding made here.
         val binding = if (listLook == 5) {
             ItemTrashEnvelopeMicroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
@@ -68,10 +68,25 @@
         val root: View
         val footer: TextView
         val detail: TextView
-
-        when (listLook) {
-            5 -> {
-                val row = binding as ItemTrashEnvelopeMicroBinding
+        // The micro layout uses a smaller elevation: 20 dp against 30 dp.
+        val elevationDp: Float
+
+        when (binding) {
+            is ItemTrashEnvelopeMicroBinding -> {
+                checkBox = binding.chkMultiSelect
+                icon1 = binding.ivLogoSmall
+                title = binding.tvDesc
+                subtitle = binding.tvTitle
+                icon2 = binding.ivMoreOption
+                image = binding.bgFolder
+                root = binding.root
+                footer = binding.txtRemainingDays
+                detail = binding.txtDeletedIn
+                elevationDp = 20.0f
+            }
+
+            else -> {
+                val row = binding as ItemTrashEnvelopeBinding
                 checkBox = row.chkMultiSelect
                 icon1 = row.ivLogoSmall
                 title = row.tvDesc
@@ -81,19 +96,7 @@
                 root = row.root
                 footer = row.txtRemainingDays
                 detail = row.txtDeletedIn
-            }
-
-            else -> {
-                val item = binding as ItemTrashEnvelopeBinding
-                checkBox = item.chkMultiSelect
-                icon1 = item.ivLogoSmall
-                title = item.tvDesc
-                subtitle = item.tvTitle
-                icon2 = item.ivMoreOption
-                image = item.bgFolder
-                root = item.root
-                footer = item.txtRemainingDays
-                detail = item.txtDeletedIn
+                elevationDp = 30.0f
             }
         }
 
@@ -117,14 +120,15 @@
         subtitle.text = item.directoryName
         // remainingDayToDelete must be non-null here or the !! throws. It both picks the plural
         // form and fills in the number, so 1 gives the singular form showing 1.
+        val remainingDays = item.remainingDayToDelete!!
         footer.text = context.resources.getQuantityString(
             PluralRes.remaining_days,
-            item.remainingDayToDelete!!,
-            item.remainingDayToDelete!!
+            remainingDays,
+            remainingDays
         )
         // Here the count only chooses the plural form; no format argument is passed.
         detail.text = context.resources.getQuantityString(
-            PluralRes.deleted_in, item.remainingDayToDelete!!
+            PluralRes.deleted_in, remainingDays
         )
         // A null document count is shown as 0.
         title.text = FolderDisplayHelper.formatItemCount(context, item.noOfDoc ?: 0)
@@ -135,10 +139,10 @@
         val loader = VectorDrawableLoader(context, DrawableRes.trash_folder_svg, image)
         val path1 = loader.findPathByName("path1")
         val path2 = loader.findPathByName("path2")
-        path1.setColor(LibUtilities.parseColorSafe(item.backgroundColor))
-        path2.setColor(LibUtilities.parseColorSafe(item.backgroundColor))
-        // The micro layout uses a smaller elevation: 20 dp against 30 dp.
-        image.setElevationDp(if (listLook == 5) 20.0f else 30.0f)
+        val folderColor = LibUtilities.parseColorSafe(item.backgroundColor)
+        path1.setColor(folderColor)
+        path2.setColor(folderColor)
+        image.setElevationDp(elevationDp)
 
         // Selection logic
         if (selectionMode) {
@@ -165,14 +169,13 @@
                 // one captured at bind time. It updates the checkbox, the item's flag and the
                 // shared map together.
                 val selectedItem = items[holder.adapterPosition]
-                if (selectedItem.isItemSelected) {
-                    checkBox.setChecked(false)
-                    items[holder.adapterPosition].isItemSelected = false
+                val selected = !selectedItem.isItemSelected
+                checkBox.isChecked = selected
+                selectedItem.isItemSelected = selected
+                if (selected) {
+                    AppState.trashFolders[selectedItem.id] = selectedItem
+                } else {
                     AppState.trashFolders.remove(selectedItem.id)
-                } else {
-                    checkBox.setChecked(true)
-                    items[holder.adapterPosition].isItemSelected = true
-                    AppState.trashFolders[selectedItem.id] = selectedItem
                 }
                 // The listener receives the item captured at bind time along with the current
                 // position.
